The two combined wireless rows only settle when both of their sub-checks arrive in the same batch of results. If the device reports the halves in separate updates, the row spins until the run ends and then shows unsupported. The halves should combine across batches and start fresh when the checks are reset.

In applyCheckResults, rows 12 and 13 are each built from two check types. Types 10 and 11 feed row 12, and type 12 plus any higher type feed row 13. The latest value of each half sits in singleResult, doubleResult, firstResult and secondResult. These are locals set to -3 at the top of every call. The branch skips with continue while either half is -3, so a half that arrived in an earlier batch is gone by the time its partner shows up. The comment above those locals admits this: both halves must arrive in the same results list.

Take two batches: first [type 12 → 1], then [type 13 → -1]. Today the second call starts with firstResult at -3, so it continues. Row 13 stays pending until markAllUnsupported turns it into unsupported, which hides a real failure. If the four values instead live for the whole run, the second call combines 1 and -1. Failure wins in the existing rule, so row 13 is set to -1.

A second case: first [type 10 → 0, type 11 → 1], then [type 10 → 1]. The first batch combines to 0, so nothing changes. Today the second batch skips because doubleResult is back at -3. Once the halves persist, it combines 1 and 1 into 1 and row 12 shows passed.

I move the four variables to fields that start at -3. The loop body then keeps working on them unchanged, and a newer value for a half simply replaces the older one. I considered building the pair from checkStates instead, but checkStates holds one entry per row, not one per half, so the halves need their own storage.

Because the values now outlive a call, resetChecks has to put all four back to -3. Otherwise a restarted examination would combine a fresh half with a stale one from the last run. The activity probably calls resetChecks before a new run, as it does today for checkStates.

The rule that a row changes only while pending and only to a non-pending value stays as it is, so persistence cannot overwrite a final state. A test should pin down the split-batch cases above, and check that after resetChecks a lone half does not change its row.

@@ -58,6 +58,16 @@
     private final int STATE_FAILED = -1;
     private final int STATE_PENDING = 0;
     private final int STATE_PASSED = 1;
+
+    /**
+     * Latest result seen for each half of the combined rows: types 10 and 11 feed row 12, types
+     * 12 and above feed row 13. They are kept across applyCheckResults calls so the halves may
+     * arrive in different batches, and -3 means no result yet since the last resetChecks.
+     */
+    private int singleResult = -3;
+    private int doubleResult = -3;
+    private int firstResult = -3;
+    private int secondResult = -3;
 
     /**
      * Set in onCreateView and released in onDestroyView.
@@ -137,6 +147,11 @@
         for (int i = 0; i < 14; i++) {
             checkStates.set(i, 0);
         }
+        // Forget the halves of the combined rows so a new run starts from "no result yet".
+        singleResult = -3;
+        doubleResult = -3;
+        firstResult = -3;
+        secondResult = -3;
         adapter.replaceData(sections);
     }
 
@@ -150,12 +165,8 @@
         if (results == null) {
             return;
         }
-        // -3 means "not seen in this batch". These values live only for this call, so both halves
-        // of a pair must arrive in the same results list to be combined.
-        int singleResult = -3;
-        int doubleResult = -3;
-        int firstResult = -3;
-        int secondResult = -3;
+        // The pair halves are fields, so a half reported in an earlier batch is combined with
+        // the other half when it arrives later. A newer value for a half replaces the older one.
         for (int i = 0; i < results.size(); i++) {
             NetworkExaminationBean.CheckResultBean result = results.get(i);
             int checkType = result.getCheck_type();
